The timer dialog knows which row stands for which clock setting only inside one long switch, and it hands callers nothing but the tapped row's position. Every caller has to keep its own copy of "row 7 means three tracks" in step with the dialog. The dialog also reads the current setting only when it is first built. If the same dialog is shown again after the setting changes, it shows a stale highlight, and the current row may sit off screen. Callers should get the tapped row's clock setting directly, and every show should highlight and reveal the current row.

Today the dialog builds its adapter in `onCreate` through `initTimingList`, and the adapter computes `chooseId` once in its constructor. The comment on `initTimingList` says that later calls only refresh the list and re-read the highlight. But `onCreate` is the only place that calls it, and a `Dialog` runs `onCreate` once per instance. So the `else` branch that calls `notifyDataSetChanged` is never reached. If the dialog object is kept and shown again after the sleep timer has changed, the old row stays coloured.

The second gap is in the row mapping. `getChooseId` turns the clock manager's state into a row: 10, 20, 30, 60 and 120 map to rows 1 to 5. The values −1, −3, −5 and −10 map to rows 6 to 9, and the count is forced negative in COUNT mode so that it lands in that second group. This mapping exists only as a switch, and only in the state-to-row direction. When a row is tapped, `onItemClick` hands `clickItem(pos)` the bare position. The activity that builds this dialog and sets an `OnTimingItemClickListener` must therefore hold its own reverse table from positions to settings. Two tables that have to agree row by row drift apart the first time the string array changes.

My plan is to make the mapping data rather than code. I will use two small arrays: the timed values in row order starting at row 1, and the counted values in row order starting right after the last timed row. `getChooseId` looks the value up in whichever array its sign selects. Two static helpers answer the reverse question for a row: the setting value, and whether the row is a counted one. With both directions read from the same arrays, they cannot disagree.

I considered keeping the switch and adding a second switch for the reverse direction. That is the obvious small step, but it moves the duplication into this file instead of removing it. I also considered changing `OnTimingItemClickListener.clickItem` to take the extra arguments. The main activity implements that interface today, so changing its signature would break it. Adding a second, optional listener with its own setter keeps the existing one exactly as it is. Callers can move over when they like.

The lookup must give exactly the results of the switch. For positive counts, the new code searches the timed array and returns index plus one. A count of 30 outside COUNT mode gives index 2 and so row 3, as before. For negative counts, it searches the counted array for the negated value and returns the number of timed rows plus one plus the index. In COUNT mode a count of 3 becomes −3, is found at index 1, and gives 5 + 1 + 1 = 7. That matches the old `case -3`.

A negative count outside COUNT mode also reached the negative cases in the switch. The new sign test keeps that, so −3 still gives row 7 there. Zero and any value in neither array, such as 45, still fall through to row 0. I keep that default even though row 0 is probably an "off" entry, because changing what an unknown setting highlights is a separate decision.

There is one odd input. `Math.abs(Integer.MIN_VALUE)` is still negative, so in COUNT mode the count stays `Integer.MIN_VALUE`, and negating it again overflows back to itself. That value is in no array, so the result is row 0, the same as the switch gave. Nothing else in the lookup can go out of range, because indices come only from searching the arrays.

The reverse helpers treat a row as timed when it lies between 1 and the length of the timed array. They treat it as counted when it lies above that and no further than the combined length. Any other row, including row 0 and any extra rows the string array might have, reports a value of 0 and not counted. So tapping row 7 gives the old listener 7 and the new listener the triple 7, 3, true. Tapping row 3 gives 3, 30, false. Tapping row 0 gives 0, 0, false. The new listener is documented in those terms, so a caller knows that a zero value means the row carries no clock setting.

For the refresh, I override `onStart` and call `initTimingList` there. On the first show, `onCreate` has already built the adapter, so `onStart` goes to the `notifyDataSetChanged` branch. That re-reads the same state, which costs one redraw and nothing more. On every later show of the same instance, the overridden `notifyDataSetChanged` refreshes `chooseId` before the list redraws, which is what the existing comment promises. After the refresh I call `listView.setSelection` with the chosen row, so the highlighted entry is scrolled into view. I guard it so it only runs when the row is below the adapter's count, in case the resource array is shorter than the mapping. The outer class can read the adapter's private `chooseId` directly, since it is a member of an inner class.

The tap handling has to serve two listeners. Today a tap with no listener does nothing and leaves the dialog open. I keep that rule for the case where neither listener is set. When either is set, each one that is present is called, the old one first, and then the dialog dismisses. A caller that sets only the old listener sees exactly what it sees now. The main activity's code and the screen test, which only constructs the dialog, keep compiling and behaving as before.

Several comments become false or incomplete and need mending. The file header says `onCreate` is where `initTimingList` runs and that a tap goes to one listener; it must mention `onStart` and the second listener. The comment on `initTimingList` should say when the later calls actually happen. The comment in `onItemClick` should speak of neither listener being set. The doc on `getChooseId` should describe the lookup instead of "cases", while keeping its worked examples, which remain true.

No stored format or protocol is involved. The clock values come from the clock manager and go back to callers unchanged, and the string array resource is only read. The highlight colours, the row layout and the `ViewHolder` reuse in `getView` stay as they are, because the adapter's drawing code is not part of this work.

A test should pin `getChooseId` against every value the switch knew in both modes. That means 10, 20, 30, 60 and 120 outside COUNT mode giving rows 1 to 5, and counts 1, 3, 5 and 10 in COUNT mode giving rows 6 to 9. It should also cover −3 outside COUNT mode giving 7, and 45 and 0 giving 0. A second group should drive taps on rows 0, 3, 7 and 9 with the new listener set and check the triples, including 9 giving 10 and true. It should also check that a tap with only the old listener still reports the position and dismisses. A third case should show the dialog, change the clock manager's count, dismiss, show the same instance again, and check that the new row is coloured and selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of timer choices from a string array resource and colours the row that matches the
  * player's current clock setting. onCreate inflates the layout and calls initTimingList, which
- * creates the adapter when none exists. The adapter reads the highlighted row from
+ * creates the adapter when none exists; onStart calls it again on every show, so the colour and
+ * the scroll position follow the current setting. The adapter reads the highlighted row from
  * AudioPlayerService.clockingManager when it is built and again on each notifyDataSetChanged. A
- * row tap passes its position to the listener given to setOnTimingItemClickListener and then
- * closes the dialog.
+ * row tap passes its position to the listener given to setOnTimingItemClickListener, and the
+ * row's clock setting to the listener given to setOnTimingChosenListener, then closes the dialog.
  */
 package com.evmeria.android.ilisten.hd.dialog;
 
@@ -30,6 +31,17 @@
 	private ListView listView;
 	private TimingListViewAdapter adapter;
 	private OnTimingItemClickListener callback;
+	private OnTimingChosenListener chosenCallback;
+
+	/**
+	 * Clock values of the timed rows in row order. The value at index i belongs to row i + 1.
+	 */
+	private static final int[] TIME_VALUES = { 10, 20, 30, 60, 120 };
+
+	/**
+	 * Counts of the counted rows in row order. They follow directly after the last timed row.
+	 */
+	private static final int[] COUNT_VALUES = { 1, 3, 5, 10 };
 
 	public TimingDialog(Context context) {
 		super(context, R.style.TimingDialog);
@@ -43,10 +55,20 @@
 		initTimingList();
 	}
 
-
-	/**
-	 * On the first call this builds the adapter. On later calls it only refreshes the list, and
-	 * that refresh also re-reads the highlighted row.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each show re-reads the clock setting, so a reused dialog never keeps a stale highlight.
+		initTimingList();
+		if (adapter.chooseId < adapter.getCount()) {
+			listView.setSelection(adapter.chooseId);
+		}
+	}
+
+
+	/**
+	 * On the first call, from onCreate, this builds the adapter. On later calls, from onStart on
+	 * every show, it only refreshes the list, and that refresh also re-reads the highlighted row.
 	 */
 	private void initTimingList() {
 		if (adapter == null) {
@@ -132,11 +154,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
-			// With no listener set, a tap does nothing and the dialog stays open.
-			if (callback != null) {				
+			// With neither listener set, a tap does nothing and the dialog stays open.
+			if (callback == null && chosenCallback == null) {
+				return;
+			}
+			if (callback != null) {
 				callback.clickItem(pos);
-				dismiss();
-			}
+			}
+			if (chosenCallback != null) {
+				chosenCallback.chooseTiming(pos, getRowValue(pos), isCountRow(pos));
+			}
+			dismiss();
 		}
 		
 		private class ViewHolder {
@@ -146,10 +174,10 @@
 	}
 	
 	/**
-	 * Maps the clock manager's state to a row position. In COUNT mode the count is forced negative
-	 * so that it reaches the second group of cases. For example, a count of 3 becomes -3 and gives
-	 * row 7. Outside COUNT mode, a count of 30 gives row 3. An unlisted value such as 45 gives row
-	 * 0.
+	 * Maps the clock manager's state to a row position. A positive count is looked up in
+	 * TIME_VALUES and a negative one in COUNT_VALUES. In COUNT mode the count is forced negative so
+	 * that it reaches the counted rows. For example, a count of 3 becomes -3 and gives row 7.
+	 * Outside COUNT mode, a count of 30 gives row 3. An unlisted value such as 45 gives row 0.
 	 */
 	private int getChooseId() {
 		int count = AudioPlayerService.clockingManager.getCount();
@@ -157,25 +185,46 @@
 		if (isPlayingCount) {
 			count = -Math.abs(count);
 		}
-		switch (count) {
-		case 10:
-			return 1;
-		case 20:
-			return 2;
-		case 30:
-			return 3;
-		case 60:
-			return 4;
-		case 120:
-			return 5;
-		case -1:
-			return 6;
-		case -3:
-			return 7;
-		case -5:
-			return 8;
-		case -10:
-			return 9;
+		if (count > 0) {
+			int index = indexOf(TIME_VALUES, count);
+			if (index >= 0) {
+				return index + 1;
+			}
+		} else if (count < 0) {
+			int index = indexOf(COUNT_VALUES, -count);
+			if (index >= 0) {
+				return TIME_VALUES.length + 1 + index;
+			}
+		}
+		return 0;
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the row at pos sets a count rather than a time.
+	 */
+	private static boolean isCountRow(int pos) {
+		return pos > TIME_VALUES.length
+				&& pos <= TIME_VALUES.length + COUNT_VALUES.length;
+	}
+
+	/**
+	 * The clock value of the row at pos, or 0 for a row that carries no setting, such as row 0.
+	 */
+	private static int getRowValue(int pos) {
+		if (pos >= 1 && pos <= TIME_VALUES.length) {
+			return TIME_VALUES[pos - 1];
+		}
+		if (isCountRow(pos)) {
+			return COUNT_VALUES[pos - TIME_VALUES.length - 1];
 		}
 		return 0;
 	}
@@ -188,4 +237,16 @@
 		void clickItem(int pos);
 	}
 
+	public void setOnTimingChosenListener(OnTimingChosenListener chosenCallback) {
+		this.chosenCallback = chosenCallback;
+	}
+
+	/**
+	 * Receives a tapped row together with its clock setting: the value, and whether that value is
+	 * a count. A row that carries no setting reports a value of 0 and false.
+	 */
+	public interface OnTimingChosenListener {
+		void chooseTiming(int pos, int value, boolean isCount);
+	}
+
 }
